The correction that keeps a zoomed image covering the view is hard to read. Each axis packs three outcomes into a nested conditional on one line, the same rule is written out twice, and the explanation covers only the horizontal one. Please make the rule readable and state it once for both axes, without changing how zooming, dragging or double-tapping behaves.

After mapping the view rectangle through the matrix, fixBounds works out how far to shift it horizontally and vertically. Each shift is a conditional nested inside another: a leading edge past 0 is pulled back, otherwise a trailing edge short of the view size is pushed out, otherwise nothing moves. The result is right, but a reader has to unpick the parentheses to see three cases. They then have to compare the second line with the first, member by member, to be sure that top, bottom and height really follow the same rule as left, right and width. The comment above them speaks only of the left and right edges and the width.

The cause is that one rule about a single axis has no place of its own. I want a small private static method, edgeShift, that takes the start and end of the scaled image along an axis and the size of the view along it, and returns the shift. Plain early returns then give each case its own line, and fixBounds passes left, right and width for dx, and top, bottom and height for dy. Turning the conditionals into if/else chains in place would remove the nesting but keep the duplication, and would make fixBounds longer. Combining Math.min and Math.max would be shorter, but it hides which edge is being corrected and needs care over which one wins.

The order of the checks matters, so I keep it: the leading edge is tested first. Should both edges ever lie inside the view, say 10 and 490 on a 500 px axis, the present expression gives -10, and so does the method. Both comparisons stay strict, so an edge exactly at 0 or exactly at the view size causes no movement. The size parameter is an int because getWidth and getHeight return one, and it is promoted to float in the comparison and the subtraction just as it is now.

Three inputs show the equivalence. At 2x on a 500 px wide view, with left at 100 and right at 1100, the present line gives a dx of -100; edgeShift(100, 1100, 500) takes its first branch and returns -100. On an 800 px high view, with top at -900 and bottom at 700, the present line falls through to 800 - 700, a dy of 100; the method skips the first branch and returns 100 from the second. With top at -300 and bottom at 1300, both give 0.

The comment with the worked example belongs with the rule, so it moves to the method and is worded for either axis. The postTranslate call and the redraw in fixBounds stay as they are, and no signature that other code can reach changes. A test should pin down the three outcomes on each axis, the exact-edge cases, and the precedence of the leading edge. Since the method is private, such a test would probably have to observe the shift through the drawn result.

@@ -103,6 +103,23 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * The shift along one axis that makes the scaled image, reaching from start to end, cover the
+     * view again, whose own edges are at 0 and size. At 2x on a 500 px wide view, an image from
+     * 100 to 1100 gives -100.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        if (start > 0) {
+            // Gap at the left or top: pull the leading edge back to 0.
+            return -start;
+        }
+        if (end < size) {
+            // Gap at the right or bottom: push the trailing edge out to the view's edge.
+            return size - end;
+        }
+        return 0;
+    }
+
     private float getScale() {
         mMatrix.getValues(mValues);
         // Only the X scale is read because every scale applied here is uniform.
@@ -115,11 +132,8 @@
     private void fixBounds() {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         mMatrix.mapRect(rect);
-        // A left edge inside the view is pulled back to 0; otherwise a right edge short of the
-        // width is pushed out to it. At 2x on a 500 px wide view, a left edge at 100 gives dx
-        // -100.
-        float dx = rect.left > 0 ? -rect.left : (rect.right < getWidth() ? getWidth() - rect.right : 0);
-        float dy = rect.top > 0 ? -rect.top : (rect.bottom < getHeight() ? getHeight() - rect.bottom : 0);
+        float dx = edgeShift(rect.left, rect.right, getWidth());
+        float dy = edgeShift(rect.top, rect.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
         invalidate();
     }
